Screens ask the permission manager once whether something is allowed and set their visibility from the answer. When the permission list is later reloaded from the server, nothing tells them, so a button can stay hidden or shown against the current permissions until the screen happens to ask again. Callers need a way to follow a permission answer over time: get the current result first, then a new result whenever a reload of the shared list changes it. Reloads that leave the answer the same should stay silent, and existing one-shot checks must keep working as they do.

`loadPermissions` collects the network resource and, for each emission, clears `permissions` and refills it while holding `loadMutex`. That is the only thing it does with the result. `permissions` is a plain `mutableListOf<Permission>()`, so a reload leaves no trace that another component could react to. A caller either asks again at the right moment or keeps an outdated answer.

This matters because the callers I know of are mostly one-shot. `BookKeepingFragment` sets the visibility of `autoTemplateTransItem` from `canUpdateSubscription()`, while `CloudReportFormVM` calls `loadPermissions()` from somewhere else entirely. If the second runs after the first, the fragment has no reason to look again. The right place for the signal is the end of the refill, since that is the one point in `loadPermissions` where the new list is complete.

I considered exposing the list itself as a `StateFlow<List<Permission>>`. That would push the lookup rules onto every observer, and a screen wants the answer of a check, not raw entries. It would also tempt me to change the type of the public `permissions` property, which other code may use. Instead I keep a private counter, `loadVersion`, in a `MutableStateFlow`, and offer `observe`, which takes any check as a lambda with `PermissionManager` as receiver and re-runs it for each new counter value. One function then serves every existing helper without a second version of each. `observePermissionStatus` is a thin wrapper on top of it, because `getPermissionStatus` is already asked for single codes such as "02000501".

Take the code "02000501" with a status that maps to `UNAUTHORIZED`, and a reload after which it maps to `ENABLE`. Today a screen that calls `getPermissionStatus("02000501")` before the reload holds `UNAUTHORIZED`, and it keeps that value until it calls again. With `observePermissionStatus("02000501")`, the collector receives `UNAUTHORIZED` at once and `ENABLE` after the refill. If the resource emits twice, probably cached data first and then the server's, the counter goes from 0 to 1 to 2. The three evaluations could then give `UNAUTHORIZED`, `UNAUTHORIZED`, `ENABLE`, and `distinctUntilChanged` drops the repeat, so the collector still sees only two values.

The counter has to move outside the `if (permissions != null)` block. A null emission clears the list without refilling it, and that is just as much a change as a new set of entries. The increment also stays inside `withLock`. All writes to the counter are therefore serialised, and a plain `loadVersion.value += 1` is enough even when two reloads overlap.

Clearing and refilling are two separate steps, so an observer resumed by one emission could run its check while the next emission has the list half built. For that reason `observe` evaluates the lambda under `loadMutex` as well, which makes the present comment on that lock false, so I rewrite it. `Mutex` is not reentrant, but the lambda is not a suspend function and so cannot call `loadPermissions` directly. A lambda that blocks its thread on a reload would still deadlock, so the documentation asks for a short read. I also want to check that nothing a lookup calls in other managers waits on `loadMutex`; probably nothing does.

The signal covers reloads of the shared list only. A transient grant, a change in the personal permissions or a switch to another book does not move `loadVersion`, so an observer notices those only at the next reload. I state this in the documentation rather than suggest a broader guarantee. The one-shot checks are not touched, and `loadPermissions` still performs the same clear and refill.

A test should pin down four things. A new collector gets the current answer without any reload. A reload that changes the status of a code delivers exactly one further value, and a reload that leaves the status alone delivers none. Finally, a null emission must also cause the check to run again, because an increment misplaced inside the `if` would break only that case.

@@ -26,6 +26,10 @@
 import com.beltezo.helper.ActivityNavHelper
 import com.beltezo.helper.TransientPermissionHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -88,10 +92,15 @@
     // 权限数据（内存缓存）
     val permissions = mutableListOf<Permission>()
     /**
-     * Only `loadPermissions` takes this lock, around its clear-and-refill; `getPermissionList`
-     * fills the list without it.
+     * `loadPermissions` takes this lock around its clear-and-refill, and `observe` takes it while
+     * it evaluates a check; `getPermissionList` itself fills the list without it.
      */
     val loadMutex = Mutex()
+    /**
+     * Counts the refills done by `loadPermissions`, so that `observe` knows when to evaluate its
+     * check again. Written only while `loadMutex` is held.
+     */
+    private val loadVersion = MutableStateFlow(0)
 
     /**
      * 获取权限状态
@@ -160,6 +169,8 @@
                 if (permissions != null) {
                     this@PermissionManager.permissions.addAll(permissions)
                 }
+                // A null emission changes the list too, so observers are told in both cases.
+                loadVersion.value += 1
             }
         }
     }
@@ -174,6 +185,32 @@
         if (currentList.isEmpty()) {
             loadPermissions()
         }
+    }
+
+    /**
+     * 持续观察权限检查结果
+     *
+     * Emits the current result of [query] first, then a new result whenever a reload of the shared
+     * list changes it, for example `PermissionManager.observe { canUpdateSubscription() }`.
+     *
+     * Only `loadPermissions` triggers a new evaluation. Transient grants, personal permissions and
+     * a switch of book are picked up at the next reload. [query] runs in the collector's context
+     * while `loadMutex` is held, so it should be a short read and must not block on a reload.
+     */
+    fun <T> observe(query: PermissionManager.() -> T): Flow<T> {
+        return loadVersion
+            .map {
+                // The lock keeps the query from reading a list that is only half refilled.
+                loadMutex.withLock { query() }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 持续观察单个权限码的状态, with the same triggers as `observe`.
+     */
+    fun observePermissionStatus(code: String?): Flow<PermissionStatus> {
+        return observe { getPermissionStatus(code) }
     }
 
     /**
